On an HP station the cash drawer hangs off the printer at the drawer's address, but only the drawer-only printer built from the drawer knows that. An HP printer added by hand at that same address is not seen as driving the drawer unless its own settings say so. Nothing tells the rest of the program which built-in drawer a printer commands, or whether it is the drawer-only entry. In lists, that entry carries the same plain "HP" label as a real printer. Each HP printer should know its drawer, and the drawer-only entry should be labelled as such.

The class has two ways of being built. The constructor taking an `HPCashDrawer` copies the drawer's address into `address` and sets the private flag `tiroirSeul` to true; the constructor taking a `PrinterModel` hands everything to the parent and leaves the flag false. `isTiroirCaisse()` returns `tiroirSeul || super.isTiroirCaisse()`, and `getDisplayableTypeName()` always returns `PRINTER_TYPE_HP`, which is "HP". So the drawer-only instance is a drawer because of the flag, and a hand-added printer is a drawer only if the parent says so from its own settings.

The weakness is that the relation between a printer and a drawer is reduced to a boolean and decided by which constructor was used. The class comment says the drawer is plugged onto the printer at its address, and the enum records exactly that address. An HP printer declared by hand at that address therefore physically commands the inner drawer. Today the code never compares its address with the drawer addresses, so `isTiroirCaisse()` depends entirely on the parent. Once the flag is set, the instance also forgets which drawer it came from, since only true or false is stored. The model is rebuilt through `new LMBHPTicketPrinter(this)` and the drawer instance through `new LMBHPTicketPrinter(LMBHPTicketPrinter.HPCashDrawer.INNER_CASH_DRAWER)`, so both paths matter.

I want the private field to hold the drawer itself rather than a boolean. `tiroirSeul` becomes an `HPCashDrawer`, non-null only for the instance built from a drawer. The drawer constructor stores the drawer there instead of `true`. Nothing outside the class can read this private field, so its type can change freely. Its meaning, "this instance only opens a drawer", is now simply `tiroirSeul != null`.

For the hand-added case the enum needs a way back from an address to a drawer. I give `HPCashDrawer` a static `fromAddress(String)`. It trims the address, compares it without regard to case against each constant's `address`, and returns the match or null. It also returns null when given null, because an address typed by hand may not be filled in yet. A public `getAddress()` on the enum lets callers read the drawer's address without relying on the package-private field.

On top of that I add a public `getCashDrawer()` on the printer. It returns `tiroirSeul` when set, and otherwise `HPCashDrawer.fromAddress(address)`. I compute the second case on each call instead of storing it in the model constructor. The address of a hand-added printer can probably be changed after construction through the parent, and a value computed once would then go stale. The lookup is a loop over a one-constant enum, so doing it each time costs nothing. `isTiroirCaisse()` then becomes `getCashDrawer() != null || super.isTiroirCaisse()`. That keeps the drawer-only case true and keeps the parent's answer as a fallback for any other address. A small `isTiroirSeul()` lets callers tell the drawer-only entry from a real printer without testing the concrete constructor path.

I considered the opposite approach: in the model constructor, turn any printer found at a drawer address into a drawer-only instance. That would be wrong. The class comment says only the instance built from an `HPCashDrawer` serves solely to open the drawer. A printer the user declared by hand is meant to print tickets too, so flagging it as drawer-only would silently demote it. Reporting that it drives the drawer, while keeping it a normal printer, matches the hardware and leaves printing alone.

The label is the one visible text that changes, and only for the drawer-only instance. `getDisplayableTypeName()` returns a new constant "HP - tiroir-caisse" when `tiroirSeul` is set, and "HP" otherwise. The value passed to the parent in the drawer constructor stays `PRINTER_TYPE_HP`. So the printer type that is probably stored or matched elsewhere does not move, and only what is shown differs. `setUtilisable()`, `executeGetService()`, `getDefautParams()` and the `HPPrinterUtils` search stay as they are. The class comment gains one sentence for the hand-added case, so it does not imply only the drawer constructor relates a printer to a drawer.

Two examples. With the drawer-built instance today, `isTiroirCaisse()` is true and `getDisplayableTypeName()` is "HP". With the new code, `isTiroirCaisse()` is still true, `getCashDrawer()` is `INNER_CASH_DRAWER`, `isTiroirSeul()` is true and the label is "HP - tiroir-caisse". Now take a model whose address is " 127.0.0.1 " with a trailing space and whose own settings say it has no drawer. Today `tiroirSeul` is false, so `isTiroirCaisse()` returns whatever the parent says, here false. With the new code `fromAddress` trims the address and finds `INNER_CASH_DRAWER`, so `isTiroirCaisse()` is true, `isTiroirSeul()` is false and the label stays "HP". A model at any other address gets null from `getCashDrawer()` and behaves exactly as before.

Edge cases: passing a null drawer to the drawer constructor still fails on `cashDrawer.address` as it does now. A null or blank model address gives no drawer. Case-insensitive comparison makes no difference for the numeric address in the enum today, but it keeps `fromAddress` correct if a drawer is ever described by a host name.

A test should pin down four things. First, the drawer constructor gives `isTiroirSeul()` true, the matching `getCashDrawer()`, and the new label. Second, `HPCashDrawer.fromAddress` resolves the enum's own address, tolerates surrounding spaces, and returns null for null and for an unrelated address. Third, a model-built printer at the drawer address reports `isTiroirCaisse()` true while keeping the "HP" label. Fourth, a model-built printer elsewhere still defers to the parent.

@@ -12,13 +12,16 @@
 /**
  * Imprimante (et tiroir-caisse branche dessus) d'un poste HP, pilotee en ESC/POS a son adresse.
  * Construite depuis un {@link HPCashDrawer}, elle ne sert qu'a ouvrir ce tiroir.
+ * Ajoutee a la main a l'adresse d'un {@link HPCashDrawer}, elle imprime et commande aussi ce tiroir.
  */
 public class LMBHPTicketPrinter extends LMBBasicTicketPrinter {
 
     private static final String PRINTER_TYPE_HP = "HP";
+    private static final String PRINTER_TYPE_HP_TIROIR = "HP - tiroir-caisse";
 
     private LMBRawPrinterService service;
-    private boolean tiroirSeul = false;
+    /** Tiroir que cette instance sert uniquement a ouvrir, null pour une imprimante ajoutee a la main. */
+    private HPCashDrawer tiroirSeul;
 
     /** Tiroirs-caisse d'un poste HP, avec l'adresse de l'imprimante qui les commande. */
     public enum HPCashDrawer {
@@ -29,12 +32,33 @@
         HPCashDrawer(String address) {
             this.address = address;
         }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Retrouve le tiroir commande par l'imprimante a cette adresse.
+         * @return le tiroir, ou null si aucun tiroir du poste n'est pilote a cette adresse
+         */
+        public static HPCashDrawer fromAddress(String address) {
+            if (address == null) {
+                return null;
+            }
+            String adresse = address.trim();
+            for (HPCashDrawer drawer : values()) {
+                if (drawer.address.equalsIgnoreCase(adresse)) {
+                    return drawer;
+                }
+            }
+            return null;
+        }
     }
 
     public LMBHPTicketPrinter(HPCashDrawer cashDrawer) {
         super(CONNEXION_TYPE.BUILTIN, DEVICE_MARQUE.HP, PRINTER_TYPE_HP);
         this.address = cashDrawer.address;
-        this.tiroirSeul = true;
+        this.tiroirSeul = cashDrawer;
     }
 
     public LMBHPTicketPrinter(PrinterModel model) {
@@ -43,7 +67,24 @@
 
     @Override
     public boolean isTiroirCaisse() {
-        return tiroirSeul || super.isTiroirCaisse();
+        return getCashDrawer() != null || super.isTiroirCaisse();
+    }
+
+    /**
+     * Tiroir-caisse du poste commande par cette imprimante : celui dont elle a ete construite,
+     * sinon celui pilote a son adresse actuelle.
+     * @return le tiroir, ou null si cette imprimante n'en commande aucun
+     */
+    public HPCashDrawer getCashDrawer() {
+        if (tiroirSeul != null) {
+            return tiroirSeul;
+        }
+        return HPCashDrawer.fromAddress(address);
+    }
+
+    /** @return vrai si cette instance ne sert qu'a ouvrir un tiroir-caisse, sans imprimer */
+    public boolean isTiroirSeul() {
+        return tiroirSeul != null;
     }
 
     @Override
@@ -53,7 +94,7 @@
 
     @Override
     public String getDisplayableTypeName() {
-        return PRINTER_TYPE_HP;
+        return tiroirSeul != null ? PRINTER_TYPE_HP_TIROIR : PRINTER_TYPE_HP;
     }
 
     @Override
